The speed a user picks on a pattern's speed bar is forgotten. Every time the pattern screen is opened, the bar and the pattern go back to the pattern's built-in default speed. Someone who always slows a pattern down, or speeds it up, has to drag the bar again on every session.

The screen should remember the last speed the user chose for each pattern and start that pattern at that speed next time. A remembered value must never push the pattern outside the speed range it allows. Patterns the user has never adjusted keep their default speed.

Today onCreate builds the controller from PatternFactory with the pattern number taken from the intent, and hands it the end handler. It then sizes the speed bar from the controller. The max is getMaxDelay() minus getMinDelay(), and the progress is getMaxDelay() minus getDelay(). Once the listener is attached, every drag calls setDelay(getMaxDelay() - progress). Nothing about that delay outlives the activity. The next launch builds a fresh controller, and getDelay() returns whatever default the factory gives it, so the user's choice is lost.

The natural home for the value is the platform's SharedPreferences. It is private to the app, it survives process death, and reading it costs one call in onCreate. I key the value by pattern number, as a fixed prefix plus the number, because the patterns probably have different ranges and defaults. One shared "speed" would make little sense across them. onCreate builds the key once and keeps it in a field, because the save happens in a different lifecycle method, where the local patternNumber is out of scope.

Restoring has to happen before the bar is configured. That way the existing line that sets the progress from getDelay() positions the thumb correctly, and that line needs no change. The listener is still attached after setProgress, so restoring does not trigger a spurious setDelay through onProgressChanged. A stored value could fall outside the controller's current bounds, for instance if a pattern's limits are tuned later. So I clamp it between getMinDelay() and getMaxDelay() before calling setDelay. A missing key reads back as -1. I treat any negative value as "nothing saved" and leave the controller's default alone.

For saving, I considered writing on every onProgressChanged. That would hit the preferences file for each small movement of the thumb. Writing in onStopTrackingTouch would miss changes that do not come from a touch drag, such as keyboard or accessibility adjustments. Those still arrive through onProgressChanged with fromUser set. So onProgressChanged only raises a flag when fromUser is true. onPause writes getDelay() once if the flag is set, using apply() so the main thread does not wait on disk, and then clears the flag. onPause always runs when the user leaves the screen, including via the back button, so it is the single reliable point to save.

I deliberately save only after a real user change. If the default were written on every visit, a pattern the user never touched would get frozen at today's default. A later change to that default would then never reach them. With the flag, untouched patterns keep following the controller's own default.

An example makes this concrete. Take a pattern with min 10, max 100 and default delay 40. The user drags to progress 80, which sets delay 20. Today the next launch shows progress 60 and runs at delay 40. With the new behaviour, onPause stores 20 under that pattern's key, and the next launch restores 20 and shows progress 80. Suppose instead that the stored value is 5 and the pattern's minimum is still 10. The clamp yields 10, and the bar sits at progress 90, its maximum, rather than outside its range.

The saving sits outside the existing isWork() check in onPause on purpose. The user may have moved the bar while the pattern ran, before the completion screen hides it, and the pattern may have stopped by then. That choice should still be kept.

A test should pin down three things. First, dragging the bar and then pausing persists the delay under a key that includes the pattern number. Second, a fresh activity for the same pattern starts with that delay and the matching progress. Third, a stored value outside the range is clamped to the nearest bound. A fourth case is worth having too: a pattern that was never adjusted writes nothing and still starts at the factory default. Launching through the intent the intro screen builds stays unchanged, because the extras it reads are the same.

@@ -35,6 +35,12 @@
     private Button backButton;
     private SeekBar speedBar;
     private boolean patternFinished = false;
+    /** Preferences file and key prefix for the delay last chosen on the speed bar, per pattern. */
+    private static final String SPEED_PREFS_NAME = "pattern_speed";
+    private static final String SPEED_KEY_PREFIX = "delay_";
+    private String speedKey;
+    /** Set when the user moves the speed bar, so only real choices are remembered. */
+    private boolean speedChangedByUser = false;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * creating the activity, the main thread, and handleMessage may change views.
@@ -162,6 +168,17 @@
         patternController.setEndHandler(messageHandler);
         patternFinished = false;
 
+        // Restore the delay last chosen for this pattern before the speed bar is set up, keeping
+        // it inside the controller's range in case the saved value no longer fits. A missing
+        // value reads as -1 and leaves the controller's default delay in place.
+        speedKey = SPEED_KEY_PREFIX + patternNumber;
+        int savedDelay = getSharedPreferences(SPEED_PREFS_NAME, MODE_PRIVATE).getInt(speedKey, -1);
+        if (savedDelay >= 0) {
+            int minDelay = patternController.getMinDelay();
+            int maxDelay = patternController.getMaxDelay();
+            patternController.setDelay(Math.max(minDelay, Math.min(maxDelay, savedDelay)));
+        }
+
         backButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +199,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 patternController.setDelay(patternController.getMaxDelay() - progress);
+                // Remembered in onPause, so a drag writes the preference only once.
+                if (fromUser) {
+                    speedChangedByUser = true;
+                }
             }
 
             @Override
@@ -210,6 +231,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the delay the user chose for this pattern, whether or not it is still running, so
+        // the next start of the same pattern uses it.
+        if (speedChangedByUser) {
+            getSharedPreferences(SPEED_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(speedKey, patternController.getDelay())
+                    .apply();
+            speedChangedByUser = false;
+        }
         // Only a running pattern is stopped; the keep-screen-on flag added in onResume is cleared
         // with it.
         if (patternController.isWork()) {
